The request parameters live only in memory. When Android destroys and recreates the screen holding them, or kills the process, everything that has been set, added or removed on the object is gone, and the replacement starts from the seeded defaults. I want to be able to store an object's parameters in a saved instance state Bundle and construct a new object from that Bundle with the same changes in place. Defaults read from the device, such as the OS release and app label, should be read afresh unless a caller has overridden them. Existing construction must keep working.

The object is a map of entries, filled by `init` when it is constructed and then altered by callers. The only constructor takes a `Context` and calls `init(context)`, so every new object starts from the seeded defaults. Nothing in that path accepts earlier state. If the owner is recreated by the system, the replacement object knows nothing about what its predecessor held.

A caller cannot easily do this from outside either. An entry keeps a current value beside a default, and `clear` depends on that default. `addInfo` makes the given string both at once, and `removeInfo` drops the key without leaving any trace. Copying current values out and back in would therefore lose the default of an added key and would miss a removal altogether. The class itself is the right place for the work.

The natural carrier is a `Bundle`, because that is what the platform hands to a screen for this purpose. I want a `saveState` method that writes into the `Bundle` it is given, and a second constructor that takes a `Context` and a `Bundle`. Everything goes into one nested `Bundle` under a single name, so parameter keys such as `device` or `appid` cannot collide with whatever else the screen stores there.

The simplest approach would be to dump every entry with its value and default. I decide against it because of entries like `osver`, which is taken from `Build.VERSION.RELEASE` at construction. The app label is the clearer case: it can follow the device language, and a language change is one of the things that recreates a screen. A full dump would bring the old label back over the newly read one.

So I save only what callers have changed. That means an entry has to know whether it was changed. Comparing the current value with the default is tempting, since it needs no extra field, but it cannot tell a caller who deliberately sets a value equal to the default from one who never touched it. For the app label those two cases should give different results after a language change. A flag set in `setValue` says exactly what happened.

The single string and the array are independent halves of an entry: `setValue` touches only `mValue` and `setValues` only `mValues`. I keep one flag for each, so restoring an array does not also write a single value nobody supplied. `clear` puts both halves back to their defaults, so it lowers both flags, and a cleared entry is then saved like an untouched one.

Additions and removals need their own records. An entry made by `addInfo` carries a third flag, and its default is saved under its key; `clear` leaves that flag alone because the entry is still an added one. Removed keys go into a set on the outer object. `removeInfo` records a key only when something was really removed, and `addInfo` takes the key out of the set again, so the latest of the two calls decides what is saved.

Take `addInfo("shopCode", "A1")` followed by setting that entry to `"B2"`. Today a newly constructed object has no such key unless `init` seeds it, and both strings are lost. With the new code the saved state holds `"A1"` as the added default and `"B2"` as the value. The rebuilt object runs `addInfo` with `"A1"`, then sets `"B2"`, so the current value reads `"B2"` and clearing the entry gives `"A1"`.

Take `isDualSim` as a seeded example. Its entry is created with `false`, which gives the string `"false"`. Once its value is set to `"true"`, rebuilding through the one-argument constructor gives `"false"` again. Through the new constructor only that one value is in the saved state, and the entry comes back as `"true"`. Its neighbour `device`, if untouched, does not appear in the state and starts as `"Android"` from `init`.

Order matters when restoring. Removals come first, then added entries, then values and arrays, because `addInfo` replaces the whole entry and would wipe a value applied before it. Restoring through `removeInfo`, `addInfo` and `setInfo` also raises the same flags and fills the same set, so an object that has been rebuilt once can be saved and rebuilt again without losing anything. That matters on a device where the screen is rotated several times.

Null deserves care. `setValue` accepts null, and that differs from never having been called. A `Bundle` keeps a key whose value is null, so I walk its key set instead of testing each value, and a null is restored as null. Arrays may be null as well, so the copying helper lets null through.

`setValues` keeps the reference it is given, and a `Bundle` does too until it is parcelled. If a caller sets `{"q1", "q2"}`, saves, and then overwrites the first element with `"x"`, an uncopied state would carry `"x"`. I copy on saving, so the state keeps `"q1"`, and again on restoring, so two objects built from one `Bundle` do not share an array.

A null `Bundle` is the normal first start of a screen, and a `Bundle` without the nested state means nothing was saved, so both simply give the defaults. State written by an older release of the app could probably name a seeded key that a newer one no longer has; a value or array for a key missing from the map is skipped, since setting it would fail on a missing entry. Two objects saved into the same `Bundle` would overwrite each other, which the method comment should say.

The one-argument constructor still does only `init(context)`, so existing callers see no difference, and the screens that own such an object probably still have to be taught to save and pass the `Bundle`. Tests should pass the `Bundle` through a `Parcel` and pin down a set value, a null value, an array, an added key with its default after `clear`, a removed key, a key removed and then added again, a cleared entry, and a second save and rebuild. One more should check that an untouched `osver` is absent from the saved values.

@@ -4,6 +4,8 @@
  * setInfo changes current values, and clear or clearAll bring entries back to their defaults
  * without removing keys. Boolean values are stored as the strings "true" and "false". getKeyAll
  * and printParams follow HashMap iteration order, which is not the order in which keys were added.
+ * saveState writes what callers have changed into a Bundle, and the constructor taking a Bundle
+ * applies those changes over freshly seeded defaults.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
@@ -11,15 +13,49 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lanretix.android.ast.client.LogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAPIRequestInfo {
+	/**
+	 * Name of the nested Bundle that saveState puts into the Bundle it is given. The other STATE_
+	 * names are used only inside that nested Bundle.
+	 */
+	private static final String STATE_REQUEST_INFO = "NativeAPIRequestInfo.state";
+	
+	/**
+	 * List of the keys that were removed and not added again.
+	 */
+	private static final String STATE_REMOVED_KEYS = "removedKeys";
+	
+	/**
+	 * Bundle of the defaults of entries that came from addInfo, by key.
+	 */
+	private static final String STATE_ADDED_DEFAULTS = "addedDefaults";
+	
+	/**
+	 * Bundle of the single values that were set, by key.
+	 */
+	private static final String STATE_VALUES = "values";
+	
+	/**
+	 * Bundle of the array values that were set, by key.
+	 */
+	private static final String STATE_ARRAYS = "arrays";
+	
+	/**
+	 * Keys dropped by removeInfo; addInfo takes a key out again.
+	 */
+	private final Set<String> mRemovedKeys = new HashSet<String>();
+	
 	/**
 	 * Keys come from init; addInfo can add or replace entries, and removeInfo drops them.
 	 */
@@ -27,6 +63,24 @@
 	
 	public NativeAPIRequestInfo (Context context) {
 		init(context);
+	}
+	
+	/**
+	 * Seeds the defaults as usual and then applies what saveState wrote into savedState. A null
+	 * Bundle, or one that saveState never wrote to, leaves the defaults as they are, so the Bundle
+	 * given to Activity.onCreate can be passed on directly.
+	 */
+	public NativeAPIRequestInfo (Context context, Bundle savedState) {
+		this(context);
+		
+		if (savedState == null) {
+			return;
+		}
+		
+		Bundle state = savedState.getBundle(STATE_REQUEST_INFO);
+		if (state != null) {
+			restoreState(state);
+		}
 	}
 	
 	/**
@@ -38,7 +92,11 @@
 			return;
 		}
 		
-		mRequestInfo.put(key, new RequestInfo(info));
+		RequestInfo added = new RequestInfo(info);
+		added.mIsAdded = true;
+		
+		mRequestInfo.put(key, added);
+		mRemovedKeys.remove(key);
 	}
 	
 	/**
@@ -105,7 +163,8 @@
 		mRequestInfo.put("device", new RequestInfo("Android"));
 		addRequestInfo(mRequestInfo, "viaparam");
 		addRequestInfo(mRequestInfo, "appid");
-		// The OS release is captured once, when this object is constructed.
+		// The OS release and the app label are read once, when this object is constructed.
+		// saveState leaves them out unless a caller set them, so a rebuilt object reads them afresh.
 		mRequestInfo.put("osver", new RequestInfo(Build.VERSION.RELEASE));		// #bc Build.VERSION.RELEASE
 		mRequestInfo.put("isDualSim", new RequestInfo(false));
 		mRequestInfo.put("isAgreement", new RequestInfo(false));	// #inner isAgreementの送信
@@ -203,7 +262,86 @@
 			return;
 		}
 		
-		mRequestInfo.remove(key);
+		if (mRequestInfo.remove(key) != null) {
+			mRemovedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Applies a nested state Bundle to the freshly seeded entries. Added entries must come before
+	 * the values, because addInfo replaces the whole entry. Going through the ordinary methods
+	 * marks the changes again, so that the rebuilt object can itself be saved.
+	 */
+	private void restoreState(Bundle state) {
+		for (String key : state.getStringArrayList(STATE_REMOVED_KEYS)) {
+			removeInfo(key);
+		}
+		
+		Bundle addedDefaults = state.getBundle(STATE_ADDED_DEFAULTS);
+		for (String key : addedDefaults.keySet()) {
+			addInfo(key, addedDefaults.getString(key));
+		}
+		
+		// A key that is no longer seeded has no entry to take the value, so it is skipped.
+		Bundle values = state.getBundle(STATE_VALUES);
+		for (String key : values.keySet()) {
+			if (mRequestInfo.containsKey(key)) {
+				setInfo(key, values.getString(key));
+			}
+		}
+		
+		Bundle arrays = state.getBundle(STATE_ARRAYS);
+		for (String key : arrays.keySet()) {
+			if (mRequestInfo.containsKey(key)) {
+				setInfo(key, copyArray(arrays.getStringArray(key)));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the values set, the entries added and the keys removed since construction into
+	 * outState, for the constructor that takes a Bundle. Untouched defaults are not written. One
+	 * Bundle holds the state of one object; saving a second object into it replaces the first.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle addedDefaults = new Bundle();
+		Bundle values = new Bundle();
+		Bundle arrays = new Bundle();
+		
+		for (Map.Entry<String, RequestInfo> entry : mRequestInfo.entrySet()) {
+			String key = entry.getKey();
+			RequestInfo info = entry.getValue();
+			
+			if (info.mIsAdded) {
+				addedDefaults.putString(key, info.mDefault);
+			}
+			if (info.mIsValueSet) {
+				values.putString(key, info.getValue());
+			}
+			if (info.mIsValuesSet) {
+				arrays.putStringArray(key, copyArray(info.getValues()));
+			}
+		}
+		
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_REMOVED_KEYS, new ArrayList<String>(mRemovedKeys));
+		state.putBundle(STATE_ADDED_DEFAULTS, addedDefaults);
+		state.putBundle(STATE_VALUES, values);
+		state.putBundle(STATE_ARRAYS, arrays);
+		
+		outState.putBundle(STATE_REQUEST_INFO, state);
+	}
+	
+	/**
+	 * A Bundle keeps the array reference until it is parcelled, so state and entries each get
+	 * their own copy. Null stays null.
+	 */
+	private String[] copyArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		
+		return values.clone();
 	}
 	
 	/**
@@ -238,6 +376,21 @@
 		private String[] mDefaults = null;
 		private String mValue = "";
 		private String[] mValues = null;
+		
+		/**
+		 * True for an entry made by addInfo, whose default init does not know. clear keeps it.
+		 */
+		private boolean mIsAdded = false;
+		
+		/**
+		 * True once setValue was called, even with a value equal to the default, until clear.
+		 */
+		private boolean mIsValueSet = false;
+		
+		/**
+		 * The same for setValues and the array form.
+		 */
+		private boolean mIsValuesSet = false;
 		
 		public RequestInfo() {
 		}
@@ -269,6 +422,8 @@
 		public void clear() {
 			mValue = mDefault;
 			mValues = mDefaults;
+			mIsValueSet = false;
+			mIsValuesSet = false;
 		}
 		
 		public String getValue() {
@@ -281,10 +436,12 @@
 		
 		public void setValue(String value) {
 			mValue = value;
+			mIsValueSet = true;
 		}
 		
 		public void setValues(String[] value) {
 			mValues = value;
+			mIsValuesSet = true;
 		}
 	}
 
